Starting an alpha animation through `alphaAnimatorHandler` while an earlier one is running leaves the earlier one beyond the reach of `stopAlphaAnim`. It then plays on after the stop, and its callback arrives late. If both are on the same view, they also fight over its alpha.

`stopAlphaAnim` should finish every alpha animation still running at that point. A new animation on a view should first finish the one already running there, so that one's callback runs before the new fade begins. Animations on different views must still run side by side, and each callback must still fire once.

`alphaAnimatorHandler` stores each new animator in the single static field `sAlphaAnim` and starts it. Nothing is done about an animator that already sits there, and the comment in the method says as much: the earlier one keeps running. `stopAlphaAnim` looks only at that one field. So as soon as two animations overlap, the older one has no handle left and nobody can stop it. The identity check in the end listener protects the newer animator from being cleared by the older one, but it does nothing to bring the older one back into reach.

Take two views. The first fades from 0 to 1 over 600 ms, and 100 ms later the second starts the same fade over 300 ms. If `stopAlphaAnim` is called at 500 ms, the second has already ended and set the field to null, so the stop does nothing. The first view goes on fading, and its callback fires around 600 ms, after the caller believes everything is finished. With the new lines the first animator is still held at 500 ms, so the stop ends it there: its alpha becomes 1 and its callback runs inside the stop call.

The second symptom needs only one view. Suppose it fades 0 to 1 over 300 ms and at 100 ms a fade 1 to 0 over 300 ms is requested. Today both animators write the view's alpha until about 300 ms, so what is drawn depends on which one writes last in each frame. The fade out only has the view to itself afterwards. With the change, the first animator is ended at 100 ms, which puts alpha at 1 and runs its callback. The second then starts from 1 and is the only one writing until it reaches 0.

The simplest fix would be to end whatever is in the field before overwriting it. I reject that because it would also cut short a fade on an unrelated view, and overlapping fades on different views work today. Keeping a list of the animators that have not ended yet solves the reach problem without that side effect. The same-view case then becomes a comparison of `getTarget()` with the view being animated. I use `end()` there and not `cancel()` because `stopAlphaAnim` already settles an animation that way: the view lands on its requested final alpha.

Callbacks can re-enter this code, so two details matter. The end listener has to take its animator out of the list before it calls the callback. Otherwise a callback that starts another fade on the same view would find the ending animator still listed. Both loops also have to walk a copy, because ending an animator changes the list during the walk. The `isRunning()` check stays in both places, since a callback may already have ended an animator that is still in the copy, and calling `end()` on an idle animator would start it again.

One corner remains. If ending an old animator runs a callback that itself starts a fade on the same view, that fade is not in the copy and overlaps the new one. Looping until none are left could run forever with a callback that always restarts, so I leave it. Both animators are in the list, so a stop still reaches them. Likewise, a fade started by a callback during `stopAlphaAnim` survives that stop, as it does now.

For callers the signatures do not change. `CardPreviewLayoutMgr` fades `shadowLayout` from 0 to 1 through the handler, and `CardPreviewFragment` calls the stop, probably when the preview goes away. A lone animation behaves as before for both. The field was private, so nothing outside depends on it, but the comments that describe a single slot have to be reworded.

A test should pin down four things. A stop ends two overlapping fades on different views even when the newer one has already finished. A second fade on the same view runs the first callback before it starts. A fade on another view is left alone when a new one begins. Each callback runs exactly once, including when it starts a further fade itself.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the card customize page: choosing a card title, painting a blurred card
  * background behind the bottom sheet, adding a full-screen blank view to the drag layer, reading
- * night mode and running one shared alpha animation. showCardBgView uses isDarkModeStatus to pick
+ * night mode and running alpha animations on views. showCardBgView uses isDarkModeStatus to pick
  * both the blur style and the fallback color. alphaAnimatorHandler and stopAlphaAnim share the
- * static sAlphaAnim slot, which holds the most recently started animator until it ends.
+ * static sAlphaAnims list, which holds every started animator until it ends.
  */
 package com.hihonor.android.launcher.cardstyle.customize;
 
@@ -35,6 +35,9 @@
 import com.hihonor.android.launcher.layout.LauncherLayoutManager;
 import com.hihonor.android.launcher.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Card customize helper class
  */
@@ -49,10 +52,10 @@
     private static final int STYLE_CARD_EXTRATHICK_LIGHT = 100;
 
     /**
-     * Holds the latest animator started by alphaAnimatorHandler and is cleared by that animator's
-     * own end listener, so stopAlphaAnim can reach it.
-     */
-    private static ObjectAnimator sAlphaAnim;
+     * Holds every animator started by alphaAnimatorHandler until its own end listener takes it
+     * out, so stopAlphaAnim can reach all of them.
+     */
+    private static final List<ObjectAnimator> sAlphaAnims = new ArrayList<>();
 
     private CardCustomizeHelper() {
     }
@@ -174,36 +177,43 @@
      */
     public static void alphaAnimatorHandler(final View view, float startAlpha, float endAlpha, long duration,
                                             final Handler.Callback callback) {
-        // Starting a new animation replaces the slot without stopping an earlier animator, which
-        // keeps running.
-        sAlphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
-        LauncherAnimUtils.isEnableObjectAnimatorOptimize(sAlphaAnim);
-        sAlphaAnim.setDuration(duration);
-        sAlphaAnim.addListener(new AnimatorListenerAdapter() {
+        // Two animators on one view would both write its alpha, so one still running on this view
+        // is ended, callback included, before the new one starts. Other views keep animating.
+        // Ending changes the list, so the loop walks a copy.
+        for (ObjectAnimator runningAnim : new ArrayList<>(sAlphaAnims)) {
+            if (runningAnim.getTarget() == view && runningAnim.isRunning()) {
+                runningAnim.end();
+            }
+        }
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
+        LauncherAnimUtils.isEnableObjectAnimatorOptimize(alphaAnim);
+        alphaAnim.setDuration(duration);
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Taken out before the callback runs, so a callback that starts or stops an
+                // animation no longer finds this one.
+                sAlphaAnims.remove(animation);
                 if (callback != null) {
                     callback.handleMessage(null);
                 }
-                // Clears the slot only if it still holds this animator, so an older animation that
-                // ends late leaves a newer one in place.
-                if (sAlphaAnim == animation) {
-                    sAlphaAnim = null;
-                }
             }
         });
-        sAlphaAnim.start();
+        sAlphaAnims.add(alphaAnim);
+        alphaAnim.start();
     }
 
     /**
      * stopAlphaAnim
      */
     public static void stopAlphaAnim() {
-        if (sAlphaAnim != null && sAlphaAnim.isRunning()) {
-            // end() jumps to endAlpha and fires onAnimationEnd, so the callback still runs and the
-            // slot is cleared.
-            sAlphaAnim.end();
+        for (ObjectAnimator alphaAnim : new ArrayList<>(sAlphaAnims)) {
+            if (alphaAnim.isRunning()) {
+                // end() jumps to endAlpha and fires onAnimationEnd, so the callback still runs and
+                // the animator leaves the list.
+                alphaAnim.end();
+            }
         }
     }
 }
